The permission tests only treat the unbound marker as an unbound variable. A frame starts with its permission name field empty, so a test run before any name is assigned does not report the missing value. It passes an empty reference into the equality primitive, which gives a misleading answer or a confusing failure. A test run before the name is set should fail with the same "Unbound Variable" runtime error as the unbound marker, in both the read-images test and the write-storage test. Every assigned value should compare exactly as it does today.

Both tests read `$permissionName` into a local and check whether it is a `Package` instance. In that case they call `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message and the "Unbound Variable" kind. Any other value goes into `LList.list2` next to a `Permission` constant and is handed to `yail-equal?` through `runtime.callYailPrimitive`. The header comment says `$permissionName` must be set before a test runs, but nothing enforces that. The field has no initializer, and the frame is built with a plain `new WallpapersPermissionFrame()`, so it holds null until someone assigns it.

Null is not an instance of `Package`, so the unbound branch never fires for a never-assigned frame. The null flows into the yail primitive as if it were a real value. What `yail-equal?` does with null next to an option constant is probably a quiet false, or an exception from deep inside the runtime that has nothing to do with the variable. Either way the user never learns that the permission name was never set, and that is the one thing the unbound error exists to say.

I want null handled exactly like the `Package` marker: same message, same display of `Wallpapers.Lit161`, same "Unbound Variable" kind. I could widen the ternary in each method to `permission == null || permission instanceof Package`. The unbound handling is already copied into both methods, though, and a second condition in two places is how the two tests drift apart. So I move the read-and-check into one private method that returns the bound value or signals the error, and both tests call it as the first argument to `LList.list2`. The argument is still evaluated before the `Permission` constant, as it is now. I declare the helper `throws Throwable` like the methods around it, because `signalRuntimeError` is already used in expression position, where it returns an `Object`.

I rejected initializing the field to a `Package` marker in the constructor. That would mean creating or looking up a package object this class has no business owning. It would also change what the field holds for any caller that inspects it before assignment. Treating null as unbound at the point of use keeps the field's contents unchanged and puts the rule in the only place that reads the field.

Two comments become false and need mending. The header comment states a precondition that is now enforced, so it should say what happens when it is broken. The field comment says only a `Package` instance counts as unbound, so it has to mention null as well. `apply0`, `match0` and the two `ModuleMethod` fields keep their selectors and dispatch. A caller that assigns the name before testing sees no difference.

Two examples. With `$permissionName` null, calling the read-images test today builds a list of null and `Permission.ReadMediaImages` and returns whatever `yail-equal?` makes of that. Afterwards it signals "The variable " plus the display form of `Wallpapers.Lit161` plus " is not bound in the current context", with kind "Unbound Variable". The write-storage test behaves the same way. With `$permissionName` set to an assigned value, both tests pass that exact object to `yail-equal?` with `Wallpapers.Lit162` or `Wallpapers.Lit163` and "=", as they do now. A `Package` value still produces the unbound error it produces today.

A test should cover a fresh frame with no assignment: calling either `ModuleMethod` field through `apply0` should raise the unbound runtime error, not return a boolean. It should also check that the `Package` marker keeps producing that error. Last, it should check that assigning the value matching `Permission.ReadMediaImages` makes selector 1 true and selector 2 false. The owning form probably assigns the name before invoking either test, but that still has to be checked. If some path relies on an unassigned frame comparing false, it will now see an error, and that is the intended behaviour.

@@ -2,7 +2,8 @@
  * Holds a permission name variable and two no-argument tests that compare it, with yail-equal?,
  * against Permission.ReadMediaImages and Permission.WriteExternalStorage. Callers reach the tests
  * through the two ModuleMethod fields, whose selectors 1 and 2 match0 accepts and apply0
- * dispatches. $permissionName must be set before a test runs.
+ * dispatches. $permissionName must be set before a test runs; a test run while it is still null
+ * signals the same "Unbound Variable" runtime error as the unbound marker.
  */
 package com.cynetro.eguti_info.Nossa_Senhora_Aparecida_24;
 
@@ -18,8 +19,8 @@
 
 public class WallpapersPermissionFrame extends ModuleBody {
     /**
-     * A Package instance here is treated as unbound, and both tests then signal an "Unbound
-     * Variable" runtime error.
+     * A Package instance here is treated as unbound, and so is null (never assigned); both tests
+     * then signal an "Unbound Variable" runtime error.
      */
     Object $permissionName;
     /**
@@ -28,16 +29,26 @@
     final ModuleMethod $check$Mnread$Mnimages = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod $check$Mnwrite$Mnstorage = new ModuleMethod(this, 2, null, 0);
 
+    /**
+     * Returns the permission name, or signals the "Unbound Variable" runtime error when the
+     * variable has never been assigned (null) or holds the unbound Package marker.
+     */
+    private Object boundPermissionName() throws Throwable {
+        // Read once into a local, so the same value is checked for being unbound and then
+        // returned.
+        final Object permission = this.$permissionName;
+        if (permission == null || permission instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.Lit161), " is not bound in the current context"), "Unbound Variable");
+        }
+        return permission;
+    }
+
     Object permissionIsReadMediaImages() throws Throwable {
-        // Read once into a local, so the same value is checked for being unbound and then
-        // compared.
-        final Object permission = this.$permissionName;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(permission instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.Lit161), " is not bound in the current context"), "Unbound Variable") : permission, Permission.ReadMediaImages), Wallpapers.Lit162, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundPermissionName(), Permission.ReadMediaImages), Wallpapers.Lit162, "=");
     }
 
     Object permissionIsWriteExternalStorage() throws Throwable {
-        final Object permission = this.$permissionName;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(permission instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallpapers.Lit161), " is not bound in the current context"), "Unbound Variable") : permission, Permission.WriteExternalStorage), Wallpapers.Lit163, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundPermissionName(), Permission.WriteExternalStorage), Wallpapers.Lit163, "=");
     }
 
     @Override
